The 50 px shift applied to every reported curve point is written out separately for the start, the end and the sampled points. Changing it means touching six expressions that must agree. Have it defined and applied once, with the reported coordinates unchanged.

For each point, the loop samples a position from the path and then fills a two-element array through one of three branches: the first point takes startX and startY, the last takes endX and endY, and the rest take the sample. The subtraction of 50 is mixed into all of this. It appears in x and y as they are computed, then again in both end branches. The number has no name, and if one of the six places drifted, an end point would sit out of line with its neighbours.

What really differs between the branches is which curve position to use; the shift is common to all. So I let x and y hold the unshifted position, have the two end cases overwrite them, and subtract once when the array is built. The final else then has nothing left to do, and neither does the zero-filled point array. A helper that shifts a pair would also work, but it would still be called from three branches. I name the distance POINT_SHIFT, since a bare 50 does not say what it is for.

The order of cast and subtraction has to stay. A sampled pos[0] of 30.6 is cut to 30 and gives -20 today; shifting before the cast would turn -19.4 into -19. The new lines still cast first, so they give -20 as well. With startX 100 and startY 60, the first point is {50, 10} both ways. A count of 1 still matches i == 0 first and reports the start, not the end.

BridgeFriendAct implements the listener and passes list sizes as the count, so it should get the same int pairs in the same order under the same "coordinate" key. A test could pin the first, a middle and the last point for a known curve, plus the single-point case and a sample whose shifted value is negative.

@@ -25,6 +25,9 @@
 import compat.ColorUtil;
 
 public class CusBridgingFriendsRadianView extends View {
+    // How far, in pixels, each reported point is moved left and up from the curve.
+    private static final int POINT_SHIFT = 50;
+
     /**
      * pointCount is 0 until setData runs, so any draw before that reports an empty list.
      */
@@ -74,22 +77,18 @@
             // at 0, 300 and 600 along the path.
             float step = pathMeasure.getLength() / (pointCount - 1);
             pathMeasure.getPosTan(i * step, pos, null);
-            int x = ((int) pos[0]) - 50;
-            int y = ((int) pos[1]) - 50;
-            int[] point = {0, 0};
+            int x = (int) pos[0];
+            int y = (int) pos[1];
             // The ends use the exact start and end coordinates instead of the sampled ones, so the
             // first and last points match the curve's ends precisely.
             if (i == 0) {
-                point[0] = startX - 50;
-                point[1] = startY - 50;
+                x = startX;
+                y = startY;
             } else if (i == pointCount - 1) {
-                point[0] = endX - 50;
-                point[1] = endY - 50;
-            } else {
-                point[0] = x;
-                point[1] = y;
+                x = endX;
+                y = endY;
             }
-            list.add(point);
+            list.add(new int[]{x - POINT_SHIFT, y - POINT_SHIFT});
         }
         data.put("coordinate", list);
         // The listener runs inside onDraw each time the view draws, not only after setData.
